The Feeds tests check that paging and pull-to-refresh bring the right designs, but they never check that a design is not listed twice. The refresh test compares only the first four ids, so a refresh that puts the whole reply on top of the old list would still pass. Nothing covers paging or refreshing while offline, or refreshing after the last page has loaded.

The tests should pin down the wanted behaviour. A failed page or refresh keeps the designs already shown, with no panel over them. Going back online and asking again brings the missing page. Every design appears exactly once after paging and after refreshing.

Today the feed list is exercised in two growing directions. scrollingToTheEndBringsTheNinthKurtaWhichOpensDetail scrolls the Kurta list to its last position and waits until there are nine designs and the last entry is no longer a LoadMore row. It then checks that the ninth id is 124. pullToRefreshPutsNewerKurtasOnTop serves a reply without 101 and 103 and opens Kurta from the Explore grid. It then serves the full reply, pulls to refresh, and checks that designIds(feeds).subList(0, 4) is 101, 103, 106, 109 and that the layout is no longer refreshing.

The refresh test has a gap. It looks only at the head of the list. Say a refresh merged the new reply by putting every returned design in front of the ones already shown. The list would then begin 101, 103, 106, 109, and somewhere further down 106 and 109 would come again. The current assertions accept that list, and so does the wait, which only asks for the first id to be 101. A user would see the same dress twice in the grid. The paging test is stricter only by accident: a duplicated page would leave more than nine designs, so the wait for nine would never end.

The failure cases all concern the first page. The offline branch of failureOfflineAndNoResultsShowThePanel opens a feed while offline and expects the no-internet panel. Nothing says what should happen when the first page is already on screen and the next page or a refresh fails. Covering the whole list with a panel in that case would throw away designs the user is looking at. The behaviour I want is that the shown designs stay and no panel appears. For paging, the LoadMore row should go away rather than spin forever. Once back online, scrolling to the end again should bring the ninth Kurta.

I want one check that states "each design once" and reads well in any test, so I add a small helper, assertEachDesignOnce. It compares the size of designIds with the size of a HashSet built from it. The message carries the full id list, so a failure shows where the repeat is. It needs java.util.HashSet, the only new import. I use a set rather than checking that the list is sorted, because the feeds are newest first by id only as far as the data goes. Order is already pinned where it matters by the explicit id lists, and uniqueness is the property the refresh and paging code must guarantee.

The expression feeds.feeds.get(feeds.feeds.size() - 1) instanceof LoadMore sits inline in the paging wait. I need the same test in four more places, so I pull it into endsWithLoadMore. The helper also returns false on an empty list instead of indexing with -1. That matters for waits that may run before the first page arrives.

Scrolling to the end is likewise repeated. The existing test finds rvCategory, reads the adapter's item count and scrolls to the last position. A scrollToEnd helper does exactly that for a given fragment. The existing test keeps its own list variable, because it still scrolls to position 8 and looks up that view holder afterwards. Its comment is reworded to describe the helper call, and it gains assertEachDesignOnce after the check for 124.

The Explore route into a feed appears in the refresh test as four lines: tap navigation_explore, find rvDesignCategories, wait for the named cell, tap it. The new refresh tests need the same route, so I add openFromExplore next to open. Like open, it asserts that the Feeds fragment is visible before returning it. The refresh test switches to it, which adds that visibility check there; nothing it checked before is lost. The two Net frock taps in the failure test stay as they are. The second one is deliberately made while the server is held, and its timing around Back is the point of that test.

The offline paging test opens Kurta from Home and waits for at least eight designs. It copies the ids, which for this data are 101, 103, 106, 109, 112, 115, 118, 121 according to the first test. It then goes offline and scrolls to the end, waits until the last entry is no longer a LoadMore row, and asserts that the ids equal the copy and the panel is not shown. Back online, it scrolls to the end again and waits for nine designs with no LoadMore at the end. It checks that the first eight are still the copy, the ninth is 124, and every design appears once. I copy the ids into a new ArrayList, because designIds builds a fresh list each call and the comparison must be against a snapshot.

The offline refresh test opens Kurta through Explore, waits for the first page and takes a snapshot. While offline it pulls to refresh and waits until swipeRefreshLayout stops refreshing. It then asserts the same ids and no panel. Back online it refreshes again. Since nothing new exists on the server, the ids must match the snapshot and stay unique. This second refresh is the case the current refresh test cannot catch: a reply that overlaps the shown list completely.

The third test refreshes after paging. It opens Kurta from Home, pages to nine designs ending in 124, pulls to refresh and waits for the indicator to stop. It then asserts that all nine ids are still there in the same order, each once, with no LoadMore at the end. This guards against a refresh that resets the list to the first page and loses the paged design. It also guards against one that re-appends a LoadMore row after the last page was already reached.

There is an edge case in the refresh waits. The condition is "not refreshing", which would already be true before the refresh starts if pullToRefresh only scheduled it. I expect pullToRefresh in AppTest probably sets the layout refreshing and fires the listener at once, as the existing test relies on. That test asserts isRefreshing is false only after a wait on new data. If it does not, the asserts after the wait still hold for the offline case, but the online case could check the list too early. That still has to be checked when the tests run. The paging waits do not have this problem, because they wait on the contents of feeds.feeds.

The sharpened refresh test shows the difference concretely. Suppose refresh prepends the full reply. The list after the pull would be 101, 103, 106, 109 followed by the older 106, 109 and so on. Today that passes; with assertEachDesignOnce it fails and prints the list. Now take the offline paging case with an implementation that clears the list on failure. Today no test looks at it. Under the new test the wait ends with an empty feeds list, endsWithLoadMore returns false safely, and the comparison with the eight-id snapshot fails.

The class comment at the top lists what the tests cover. I extend it to mention paging and refreshing while offline or after the last page, and the rule that every design stays listed exactly once. The remaining description of designIds, find, cell and navigationButton stays true. All new code calls only what the file already uses: launch, open, fragment, waitFor, click, setOnline, pullToRefresh and the binding fields, plus RecyclerView and the Java collections.

@@ -2,8 +2,10 @@
  * Robolectric UI tests for the Feeds screen, which is opened from the tags or brand of Home's
  * first card or from the Explore category grid. The tests cover the heading and first page of each
  * feed type, paging to the end, the failure, offline and no-results panels, a reply that arrives
- * after the screen was left, and pull-to-refresh. designIds reads the fragment's feeds list and
- * keeps only DesignFeed entries, so LoadMore rows never count. find walks the shown view tree
+ * after the screen was left, pull-to-refresh, and paging or refreshing while offline or after the
+ * last page, where every design must stay listed exactly once. designIds reads the fragment's
+ * feeds list and keeps only DesignFeed entries, so LoadMore rows never count. find walks the shown
+ * view tree
  * depth-first for a trimmed text, and cell and navigationButton search one level of children and
  * return null when nothing matches.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,11 +74,12 @@
         FeedsFragment feeds = open("Kurta");
         RecyclerView list = feeds.getView().findViewById(R.id.rvCategory);
         waitFor(() -> designIds(feeds).size() >= 8);
-        // The list is scrolled to its last position to bring in the next page. The wait ends only
-        // when there are nine designs and the last entry is no longer a LoadMore row.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> designIds(feeds).size() == 9 && !(feeds.feeds.get(feeds.feeds.size() - 1) instanceof LoadMore));
+        // Scrolling to the last row brings in the next page. The wait ends only when there are
+        // nine designs and the last entry is no longer a LoadMore row.
+        scrollToEnd(feeds);
+        waitFor(() -> designIds(feeds).size() == 9 && !endsWithLoadMore(feeds));
         assertEquals(124, (int) designIds(feeds).get(8));
+        assertEachDesignOnce(feeds);
 
         // Scrolling to position 8 first makes the view holder exist before its thumbnail is
         // clicked.
@@ -85,6 +89,31 @@
         DetailFragment detail = fragment(DetailFragment.TAG);
         assertTrue(detail.isVisible());
         assertEquals("Eid kurta in ivory", text(detail.getView(), R.id.tvCaption).trim());
+    }
+
+    @Test
+    public void loadingMoreWhileOfflineKeepsThePageAndResumesOnline() throws Exception {
+        launch();
+        FeedsFragment feeds = open("Kurta");
+        waitFor(() -> designIds(feeds).size() >= 8);
+        List<Integer> firstPage = new ArrayList<>(designIds(feeds));
+
+        // Offline, the next page cannot come: the LoadMore row has to go away, while the page
+        // already shown stays as it is and no panel covers it.
+        setOnline(false);
+        scrollToEnd(feeds);
+        waitFor(() -> !endsWithLoadMore(feeds));
+        assertEquals(firstPage, designIds(feeds));
+        assertFalse(feeds.binding.contentMessageRetry.rlMessageRetry.isShown());
+
+        // Back online, scrolling to the end again asks for the page once more and brings the
+        // ninth Kurta after the untouched first page.
+        setOnline(true);
+        scrollToEnd(feeds);
+        waitFor(() -> designIds(feeds).size() == 9 && !endsWithLoadMore(feeds));
+        assertEquals(firstPage, designIds(feeds).subList(0, 8));
+        assertEquals(124, (int) designIds(feeds).get(8));
+        assertEachDesignOnce(feeds);
     }
 
     @Test
@@ -154,11 +183,7 @@
             data.optJSONArray("feeds").remove(0);
         }));
         launch();
-        click(activity.findViewById(R.id.navigation_explore));
-        RecyclerView categories = activity.findViewById(R.id.rvDesignCategories);
-        waitFor(() -> cell(categories, "Kurta") != null);
-        click(cell(categories, "Kurta"));
-        FeedsFragment feeds = fragment(FeedsFragment.TAG);
+        FeedsFragment feeds = openFromExplore("Kurta");
         waitFor(() -> !designIds(feeds).isEmpty());
         // With 101 and 103 gone, 106 is the newest Kurta at the top.
         assertEquals(106, (int) designIds(feeds).get(0));
@@ -170,11 +195,65 @@
         waitFor(() -> designIds(feeds).get(0) == 101);
         assertEquals(Arrays.asList(101, 103, 106, 109), designIds(feeds).subList(0, 4));
         assertFalse(feeds.binding.swipeRefreshLayout.isRefreshing());
+        // The designs already shown must not come back a second time below the new ones.
+        assertEachDesignOnce(feeds);
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineKeepsTheShownDesigns() throws Exception {
+        launch();
+        FeedsFragment feeds = openFromExplore("Kurta");
+        waitFor(() -> designIds(feeds).size() >= 8);
+        List<Integer> shown = new ArrayList<>(designIds(feeds));
+
+        // A refresh that cannot reach the server stops its indicator and leaves the list alone,
+        // without covering it with the no-internet panel.
+        setOnline(false);
+        pullToRefresh(feeds.binding.swipeRefreshLayout);
+        waitFor(() -> !feeds.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(shown, designIds(feeds));
+        assertFalse(feeds.binding.contentMessageRetry.rlMessageRetry.isShown());
+
+        // Online again, a refresh with nothing newer returns the same designs, each once.
+        setOnline(true);
+        pullToRefresh(feeds.binding.swipeRefreshLayout);
+        waitFor(() -> !feeds.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(shown, designIds(feeds));
+        assertEachDesignOnce(feeds);
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingKeepsEveryDesignOnce() throws Exception {
+        launch();
+        FeedsFragment feeds = open("Kurta");
+        waitFor(() -> designIds(feeds).size() >= 8);
+        scrollToEnd(feeds);
+        waitFor(() -> designIds(feeds).size() == 9 && !endsWithLoadMore(feeds));
+        List<Integer> all = new ArrayList<>(designIds(feeds));
+
+        // Refreshing after the last page neither drops the paged Kurta nor brings back a LoadMore
+        // row at the end.
+        pullToRefresh(feeds.binding.swipeRefreshLayout);
+        waitFor(() -> !feeds.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(all, designIds(feeds));
+        assertEachDesignOnce(feeds);
+        assertFalse(endsWithLoadMore(feeds));
     }
 
     /** Taps the text (a tag or the brand) on Home's first card; returns the Feeds screen it opens. */
     private FeedsFragment open(String text) {
         click(find(homeCard(), text));
+        FeedsFragment feeds = fragment(FeedsFragment.TAG);
+        assertTrue(feeds.isVisible());
+        return feeds;
+    }
+
+    /** Taps the named category in the Explore grid; returns the Feeds screen it opens. */
+    private FeedsFragment openFromExplore(String name) {
+        click(activity.findViewById(R.id.navigation_explore));
+        RecyclerView categories = activity.findViewById(R.id.rvDesignCategories);
+        waitFor(() -> cell(categories, name) != null);
+        click(cell(categories, name));
         FeedsFragment feeds = fragment(FeedsFragment.TAG);
         assertTrue(feeds.isVisible());
         return feeds;
@@ -207,6 +286,23 @@
         return ids;
     }
 
+    /** Fails with the full id list when any design is listed more than once. */
+    private static void assertEachDesignOnce(FeedsFragment feeds) {
+        List<Integer> ids = designIds(feeds);
+        assertEquals("Designs listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Whether the feeds list ends with a LoadMore row; false for an empty list. */
+    private static boolean endsWithLoadMore(FeedsFragment feeds) {
+        return !feeds.feeds.isEmpty() && feeds.feeds.get(feeds.feeds.size() - 1) instanceof LoadMore;
+    }
+
+    /** Scrolls the feed list to its last row, which asks for the next page. */
+    private static void scrollToEnd(FeedsFragment feeds) {
+        RecyclerView list = feeds.getView().findViewById(R.id.rvCategory);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     /**
      * Returns the first child that contains a shown text equal to the given one, or null, which
      * makes it usable as a wait condition.
